Period groups can only be looked up or counted for one month at a time. Code that needs the groups of a quarter, a semester or any other set of months has to loop over months itself. It also has to deal with repeated or missing month values, and it can easily end up with the same group twice or a wrong total. The persistence layer should offer the same lookups and counts for a set of months. Groups should come back once each, in the order the months are given. No months, or only null ones, should simply give an empty result and a count of zero.

Today the class answers two month questions, and each takes a single Integer. getByMonth runs the named query QUERY_READ_BY_MONTH_IDENTIFIER with a "month" parameter and returns the list of groups, which may hold several entries because month is not unique. countByMonth builds a new Counter on the same EntityManager, runs QUERY_COUNT_BY_MONTH_IDENTIFIER with the same parameter and returns a Long. Both log at FINER. As far as I know, callers such as the validator use them for one month at a time. Anyone who wants groups for several months must write the loop, and probably the clean-up of the input, again each time.

That repeated loop is where mistakes creep in. If a caller passes the months of a period built from user input or from other records, the same month can appear twice. A naive loop then adds the groups of that month twice, and the summed count is too high. A null month is another trap. Passed straight to getByMonth, it becomes a null query parameter, and the outcome then depends on how the provider treats equality with null. It is better for the persistence class to own one clear rule.

I want two public methods taking a Collection of Integer: getByMonths returning a List of PeriodGroup and countByMonths returning a Long. Both go through a small private static helper. It copies the non-null months into a LinkedHashSet, so repeats collapse and the first-seen order is kept. A null collection yields an empty set. getByMonths then appends getByMonth for each distinct month into a new ArrayList. countByMonths adds up countByMonth for each distinct month into a primitive long and skips a null Long in case the Counter ever returns one. Because a group probably carries one month value, distinct months mean no group can come back twice. I still have to confirm that against the entity.

One could argue for a single query with an IN clause over the month list. The entity only exposes the single-month named queries, though, and I do not want to define new queries from this class or guess field names in a hand-written JPQL string. Reusing getByMonth and countByMonth keeps the query text where it already lives. It also means each month still produces its own FINER log line, which matches how the class reports today. The cost is one query per distinct month. With at most a handful of months per request, that is acceptable.

Taking a Collection rather than varargs or an array suits callers that already hold a List or Set of months. It also avoids any overload confusion with the existing Integer methods, which stay exactly as they are. getByMonth and countByMonth keep their signatures, queries, log texts and return values. The lines that call getAll, getAllCodes, countByMonth and getByMonth elsewhere therefore keep compiling and get the same results.

Take as an example the months 3, 3, null and 5, where month 3 has two groups and month 5 has one. Today a caller looping naively over that list calls getByMonth(3) twice and gets four groups from month 3. It then calls getByMonth(null) with provider-dependent results, and finally picks up the one group of month 5. With the new lines, the distinct months are 3 and 5. getByMonths returns the two groups of month 3 followed by the one of month 5, three in all, and countByMonths returns 3. An empty list, a null collection or a list holding only null gives an empty list and 0 without touching the database.

The returned list is a fresh ArrayList, so callers may modify it without side effects. Within one month, the order is whatever the named query yields. Across months, it follows the caller's first-seen order rather than sorting by month. That keeps the behaviour predictable for callers that pass months in a meaningful order, and those who want a sort can still apply one.

Besides the two methods and the helper, the imports need ArrayList, Collection, LinkedHashSet and Set. The class header comment should mention the multi-month variants so it does not describe only single-month filtering. The getByMonth doc comment can point readers to the new lookup.

A test should pin down deduplication and order with repeated months, the skipping of null months and the null collection, and the empty result with a zero count. It should also check that countByMonths equals the size of getByMonths for the same input when groups have one month each.

@@ -2,7 +2,8 @@
  * Application-scoped read access to PeriodGroup rows through the injected EntityManager and the
  * entity's named queries, with each result logged at FINER. getAll and getAllCodes return every
  * group, or only their codes, sorted by month and then by code. getByMonth and countByMonth filter
- * on one month value. The name label set in initialize is reused in the log messages.
+ * on one month value; getByMonths and countByMonths do the same for a set of months, ignoring null
+ * and repeated months. The name label set in initialize is reused in the log messages.
  */
 package ci.gouv.dgbf.system.payslip.server.impl.persistence;
 
@@ -14,7 +15,11 @@
 import jakarta.persistence.EntityManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,12 +62,25 @@
 	
 	/**
 	 * May return several groups, since month is not unique; a month with no group gives an empty
-	 * list.
+	 * list. See getByMonths to read several months at once.
 	 */
 	public List<PeriodGroup> getByMonth(Integer month) {
 		List<PeriodGroup> list = entityManager.createNamedQuery(PeriodGroup.QUERY_READ_BY_MONTH_IDENTIFIER
 				, PeriodGroup.class).setParameter("month", month).getResultList();
 		LOGGER.log(Level.FINER, "Groupes de période par mois obtenus. mois = {0}, compte = #{1}", new Object[] {month,list.size()});
+		return list;
+	}
+	
+	/**
+	 * Groups of several months in one call, in the order the months are first given. Null and
+	 * repeated months are ignored, so each month is read once; no month gives an empty list.
+	 */
+	public List<PeriodGroup> getByMonths(Collection<Integer> months) {
+		Set<Integer> distinct = distinctMonths(months);
+		List<PeriodGroup> list = new ArrayList<>();
+		for(Integer month : distinct)
+			list.addAll(getByMonth(month));
+		LOGGER.log(Level.FINER, "Groupes de période par mois obtenus. mois = {0}, compte = #{1}", new Object[] {distinct,list.size()});
 		return list;
 	}
 	
@@ -75,4 +93,28 @@
 		return count;
 	}
 	
+	/**
+	 * Total of countByMonth over the distinct non-null months given; no month gives 0.
+	 */
+	public Long countByMonths(Collection<Integer> months) {
+		Set<Integer> distinct = distinctMonths(months);
+		long count = 0;
+		for(Integer month : distinct) {
+			Long monthCount = countByMonth(month);
+			if(monthCount != null)
+				count += monthCount;
+		}
+		LOGGER.log(Level.FINER, "Groupes période comptés par mois. {0} -> #{1}", new Object[] {distinct,count});
+		return count;
+	}
+	
+	private static Set<Integer> distinctMonths(Collection<Integer> months) {
+		Set<Integer> distinct = new LinkedHashSet<>();
+		if(months != null)
+			for(Integer month : months)
+				if(month != null)
+					distinct.add(month);
+		return distinct;
+	}
+	
 }
